This TSM response carries the remaining floor life in milliseconds, but gives no way to ask whether that floor life has run out, or will run out soon. Every consumer has to null-check and compare the raw number on its own.

The response should answer both questions directly:
- whether the floor life is exhausted;
- whether it ends within a given time window.

A missing value must not count as expired.

The class is a plain JAXB payload with field access. Each value is stored and returned exactly as set, and nothing in it interprets what the values mean. remainingFloorLifeMillis is an optional BigDecimal, and the comment above it says it stays null until a setter fills it. Its neighbours include a text form, remainingFloorLife, capped at 40 characters, and the comment warns that nothing keeps the text and the numbers consistent. The only reliable basis for a "has it run out" decision is the millisecond amount. Today anyone who needs that decision must handle the null case and the BigDecimal comparison themselves. That is easy to get subtly wrong.

I want two small query methods. One checks whether the floor life ends within a window given in milliseconds. The other checks whether it has expired, which is the same check with a window of zero.

I deliberately avoid an is-prefixed or get-prefixed name. A bean-style mapper could then mistake the method for a property, so I use hasFloorLifeExpired and floorLifeEndsWithin. Because the class uses XmlAccessType.FIELD, the new methods do not touch the XML element order or the propOrder list. Adding methods also leaves the serialized form and serialVersionUID untouched. Existing getters and setters, and the subclass used for printing, keep working; the subclass simply inherits the helpers.

I use compareTo rather than equals. BigDecimal.equals treats 0 and 0.00 as different, while compareTo treats them as the same amount, and a zero with any scale must count as expired.

Edge cases:
- A null remainingFloorLifeMillis means the value is unknown. Both methods return false rather than reporting an expiry that nobody computed.
- A zero or negative remaining amount counts as ended.
- The window itself must be present and not negative. A null or negative window is a caller error, so the method throws IllegalArgumentException instead of giving a quiet answer.

The field comment needs one more sentence, so that readers know these checks rely only on the millisecond field and never on the text fields.

Examples:
- remainingFloorLifeMillis is 0.00: hasFloorLifeExpired returns true.
- remainingFloorLifeMillis is 1500: hasFloorLifeExpired returns false, floorLifeEndsWithin(3600000) returns true, and floorLifeEndsWithin(1000) returns false.
- remainingFloorLifeMillis is null: both return false.
- floorLifeEndsWithin(-1) throws IllegalArgumentException.

Before this change, all of these answers had to be worked out by the caller from getRemainingFloorLifeMillis.

A test should pin down:
- the null case;
- exact equality at the window boundary, which returns true;
- zero written with a different scale;
- a negative remaining amount;
- the exception for a null or negative window.

@@ -93,7 +93,8 @@
 	@MaxLength(40)
     protected String remainingFloorLife;
 	// currentTimeOut, cumulativeTimeOut and remainingFloorLifeMillis are optional BigDecimal
-	// values. Each is null until a setter fills it.
+	// values. Each is null until a setter fills it. The floor-life checks at the end of the class
+	// read remainingFloorLifeMillis only, never the text fields, and treat null as not expired.
 	@MinLength(0)
     protected BigDecimal currentTimeOut;
     @MinLength(0)
@@ -538,4 +539,32 @@
 	public void setRemainingFloorLifeMillis(BigDecimal value) {
 		this.remainingFloorLifeMillis = value;
 	}
+
+	/**
+	 * Tells whether the floor life carried in remainingFloorLifeMillis has run out. A remaining
+	 * amount of zero or less counts as expired.
+	 * 
+	 * @return true if remainingFloorLifeMillis is set and not greater than zero; false if it is
+	 *         greater than zero or null
+	 */
+	public boolean hasFloorLifeExpired() {
+		return floorLifeEndsWithin(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the remaining floor life ends within the given number of milliseconds.
+	 * 
+	 * @param windowMillis the window in milliseconds; must not be null or negative
+	 * @return true if remainingFloorLifeMillis is set and not greater than windowMillis; false
+	 *         if it is greater or null
+	 */
+	public boolean floorLifeEndsWithin(BigDecimal windowMillis) {
+		if (windowMillis == null || windowMillis.signum() < 0) {
+			throw new IllegalArgumentException("windowMillis must be zero or greater");
+		}
+		if (remainingFloorLifeMillis == null) {
+			return false;
+		}
+		return remainingFloorLifeMillis.compareTo(windowMillis) <= 0;
+	}
 }
